When a home row starts out empty, cached movies are put into it, but nobody sees them yet: the row is only redrawn after the network page has arrived or failed, so on a slow connection it stays blank although there is something to show. Cached movies should appear as soon as they are available, as a loaded row and not a failed one, while the fresh page is still awaited. A redraw that happens to fall into a layout pass must also no longer be lost, whether for cached or fresh movies; it should follow once layout is over.

The loader's header promises that cached movies are shown first, but the code only half keeps that promise. When the cache has something, the items go through mergeUnique and isLoaded becomes true, and nothing tells the adapter. The only notifyItemChanged stands in the finally block, after the fetch has ended one way or the other. Until then the model is filled and the screen does not know it, unless something else happens to rebind the row.

The wait can be longer than one request. The fetch runs under a row lock shared across the activity, so a row further down probably waits for the rows ahead of it before its own request even starts. The cached items are of most use in exactly that stretch, and on a bad connection it may run until a timeout. So the need is a refresh right after the cached items go in, before the loader reaches the lock.

Simply repeating the existing guarded notification at that point is not enough. The guard drops the refresh when homeRecyclerView is computing layout, because adapter notifications are not allowed then. MainActivity starts the loader with lifecycleScope.launch, and that scope dispatches immediately on the main thread, so the body runs inside the caller up to its first suspension. If the launch comes from binding a row, which I think is likely but still have to check, the cache branch may run in the middle of a layout pass. The early refresh would then be dropped in just the case it is meant for.

So I want one refreshRow that both moments share. It returns if the position is out of range, notifies at once if layout is idle, and otherwise posts itself to the RecyclerView. A posted runnable runs from the main looper after the pass is over, so it then takes the direct path. The closing refresh gains from this too: today it is silently skipped during layout, and a row could keep an outdated look until the next bind.

The posted work is a single Runnable held by the loader, and refreshRow removes any pending one before doing anything else. Without that, a held-back cache refresh could still fire after the closing refresh and rebind the row for nothing. The alternative of posting every refresh is simpler, but it would delay the ordinary case for no gain. Because a posted refresh runs later, the bounds check has to read activity.homeRows when it runs and not a reference taken at the start of invoke, so the local rows goes away. If homeRows is only ever changed in place, both readings give the same answer.

The flags at the early refresh matter, since the adapter now draws the row in a state it seldom saw before. inFlight must stay set, because the fresh page is still to come and clearing it would probably let a second load start. loadFailed needs the opposite treatment: on a retry it may still be true from the previous attempt, and a row with cached movies should not be drawn as failed. I clear it together with setting isLoaded. As the header says, the failed flag is set from the result of the fetch anyway, so this only affects the time in between.

Take position 2 in a list of five rows, an empty model and cached ids 4, 4, 9. Under the present lines the model holds 4 and 9 with isLoaded true, and the adapter gets no notification until the finally block. Under the new lines it is told about position 2 straight away, while inFlight is still true, and again at the end. If layout is running at the first moment, the notification for position 2 comes from the posted runnable. With position 5 in the same list neither version notifies, because 5 lies outside the indices.

One thing I want to verify is the swap of cached for fresh items. The header says the fresh page replaces them, and now the old ones are more often on screen when that happens. If the row's inner adapter reads the model's list directly, and the loader suspends between the swap and the closing refresh, a layout could meet a changed list without having been notified. That exposure already exists whenever a row gets bound during loading, but it becomes likelier, so it deserves a look.

A test should hold the fetch open and check that a row with cached movies is notified before the fetch completes, with inFlight true and loadFailed false, then notified once more after it completes. A second should report a running layout, check that nothing is notified during it, and that exactly one notification follows when the posted work runs. An empty cache should still give only the closing refresh, and the retry for a failed, empty row should be scheduled as before.

@@ -1,9 +1,11 @@
 /*
- * Fills one home-screen row model. If the row is empty, cached movies are shown first. A fresh
- * page is then fetched under the activity's shared row lock and replaces them. Items are
- * deduplicated by id, and the row's offset, end, loaded and failed flags are set from the result.
- * Afterwards the row is marked as no longer in flight and its adapter position is refreshed. A row
- * that failed and is still empty schedules a HomeRowRetryTask.
+ * Fills one home-screen row model. If the row is empty, cached movies are put in and its adapter
+ * position is refreshed at once, so they are on screen while the network is awaited. A fresh page
+ * is then fetched under the activity's shared row lock and replaces them. Items are deduplicated
+ * by id, and the row's offset, end, loaded and failed flags are set from the result. Afterwards
+ * the row is marked as no longer in flight and its adapter position is refreshed again. A refresh
+ * that falls into a layout pass is held back until the pass is over. A row that failed and is
+ * still empty schedules a HomeRowRetryTask.
  */
 package app.ui
 
@@ -19,9 +21,11 @@
     private val cacheKey: String,
     private val position: Int
 ) {
+    // A refresh held back by a layout pass. One instance, so that a later refresh can replace it.
+    private val deferredRefresh: Runnable = Runnable { refreshRow() }
+
     suspend operator fun invoke() {
         val retryDelay = activity.rowRetryDelayMs
-        val rows = activity.homeRows
 
         suspend fun fetchFilteredPage(
             apiType: String = model.type,
@@ -46,6 +50,10 @@
                 if (cached != null && cached.isNotEmpty()) {
                     mergeUnique(cached)
                     model.isLoaded = true
+                    // A failure left over from an earlier attempt no longer describes the row
+                    model.loadFailed = false
+                    // inFlight stays set: the row has items, but its fresh page is still to come
+                    refreshRow()
                 }
             }
             // Only the fetch itself is serialized across rows
@@ -72,11 +80,7 @@
             e.printStackTrace()
         } finally {
             model.inFlight = false
-            // Skips the refresh if the position is out of range or the RecyclerView is computing
-            // layout, when adapter notifications are not allowed.
-            if (position in rows.indices && !activity.homeRecyclerView.isComputingLayout) {
-                activity.homeRowAdapter?.notifyItemChanged(position, Any())
-            }
+            refreshRow()
             if (model.loadFailed && model.movies.isEmpty()) {
                 activity.homeRecyclerView.postDelayed(
                     HomeRowRetryTask(position, activity, model),
@@ -85,4 +89,18 @@
             }
         }
     }
+
+    // Rebinds this row, or does nothing if the position is out of range. Adapter notifications are
+    // not allowed while the RecyclerView is computing layout, so the refresh is then posted and
+    // runs after the pass. A refresh that is still pending is dropped in favour of this one.
+    private fun refreshRow() {
+        val recyclerView = activity.homeRecyclerView
+        recyclerView.removeCallbacks(deferredRefresh)
+        if (position !in activity.homeRows.indices) return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(deferredRefresh)
+        } else {
+            activity.homeRowAdapter?.notifyItemChanged(position, Any())
+        }
+    }
 }
